Row numbers in the learning outcomes list go wrong when an updated list shifts existing rows. If an outcome is removed from the top, the remaining rows keep their old numbers and the list starts at 2. If one is inserted at the top, two rows show 1. After any submitted list that inserts, removes or reorders outcomes, every row should show its current position, counting from 1. Rows that only shift should get a new number without being rebuilt, so their nested criteria list is left alone. Callers should not have to change anything.

The row number is written in one place only, in ViewHolder.bind, as the position plus one. That value is correct when the row is bound, but nothing updates it afterwards. The adapter relies on DiffUtil, which matches items by ID and redraws only those whose equals differs. An outcome that keeps its ID and its content, but ends up at another index, is therefore not redrawn at all.

RecyclerView behaves correctly here. On an insert, a removal or a move it offsets the positions of the holders it already has and slides their views, without binding them again. That is fine for text that depends only on the item. The row number depends on the item's place in the list, and neither the ID nor equals knows about that place, so the callback has no way to report that the number is out of date.

Take a list with outcomes A, B and C, showing 1, 2 and 3, and submit B and C. Today DiffUtil reports one removal at position 0, and B and C stay on screen with 2 and 3. Submitting N, A and B over A and B is just as bad: N is bound as 1, while A still shows 1 and B still shows 2. The numbers correct themselves only if a row happens to be bound again, for example after scrolling far enough.

The right moment to repair this is after the diff has been dispatched, because only then do adapter positions agree with the new list. ListAdapter has a hook for this, onCurrentListChanged, which receives both the previous and the current list. submitList already passes a fresh ArrayList to super, so a caller that later adds to or removes from its own list does not disturb the previous list I compare against. The hook needs a RecyclerView library version of 1.1.0 or later, which the project probably has but which still has to be checked.

In that hook I walk both lists from the start while the IDs at the same index are equal. The first index where they differ is the first place where a row can have shifted, and I request a renumbering from there to the end of the current list. For A, B, C becoming B, C, the walk stops at index 0 and the range covers two rows, which then show 1 and 2. For A, B becoming N, A, B, it also stops at 0, and the range covers three rows, which show 1, 2 and 3.

If the walk reaches the end of the shorter list, nothing has shifted. This covers outcomes appended at the end, outcomes removed from the end, an identical resubmission, a first fill from an empty list, and a list that becomes empty. In all of these cases the kept rows already have the right number, and appended rows get theirs from the ordinary bind, so no extra notification is sent. A swap in the middle may renumber some later rows that have not moved, but that only writes the same text again. The comparison assumes that IDs are unique within a list, an assumption that matching items by ID already makes.

The simplest alternative is to call notifyDataSetChanged after every submission, but that discards the diff and its animations. A plain notifyItemRangeChanged without a payload is also too heavy: a full bind gives the nested RecyclerView a new layout manager and a new adapter, so a row that has merely moved up by one would have its criteria list rebuilt. The default change animation could also make the row flash.

I therefore send a payload that means "row number only" and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing else, only the number text is set. Otherwise the call goes to super, which leads to the normal full bind. An outcome whose content also changed is notified by DiffUtil without a payload, and RecyclerView then treats the row as needing a full update and delivers an empty payload list, so the content change is not lost.

Both paths have to format the number in the same way, so the assignment to rowNoTextView moves into a small method on ViewHolder that bind also calls. The signature of bind stays as it is. The fragment that creates the adapter without arguments and calls submitList needs no change. The class comment gains a sentence about renumbering, because redrawing is no longer driven by equals alone.

A test should submit one list, wait for the diff to finish, submit a second one, and then read the numbers from the rows. The cases worth pinning down are removal of the first outcome, insertion at the top, a swap, and an append that sends no renumbering notification. One more case should check that a shifted row keeps the same nested adapter instance, and another that an outcome which both moves and changes its description shows the new text as well as the new number.

@@ -4,7 +4,9 @@
  * before DiffUtil compares it. LearningOutcomeDiffCallback matches items by ID and redraws those
  * whose equals differs. onBindViewHolder fills the row text through ViewHolder.bind, then gives
  * the nested RecyclerView a layout manager and a LearningOutcomeListViewAdapter for that item's
- * criteria.
+ * criteria. When a new list shifts rows that are kept, onCurrentListChanged asks for new row
+ * numbers from the first shifted position on; the payload it sends leaves the rest of each row,
+ * including the nested list, as it is.
  */
 package com.solvivan.org.mm.adapters
 
@@ -25,11 +27,21 @@
 class LearningOutcomesListViewAdapter() :
     ListAdapter<LearningOutcomeInfoX,
             LearningOutcomesListViewAdapter.ViewHolder>(LearningOutcomeDiffCallback()) {
+    companion object {
+        // Change payload for a row that may have shifted to another position. It asks for a new
+        // row number only, not for a full bind.
+        private const val PAYLOAD_ROW_NUMBER = "rowNumber"
+    }
+
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        fun bind(obj: LearningOutcomeInfoX?, position: Int) {
+        fun bindRowNumber(position: Int) {
             // The row number is the position plus one, so the first row shows 1.
             itemView.rowNoTextView.text = "${position + 1}"
+        }
+
+        fun bind(obj: LearningOutcomeInfoX?, position: Int) {
+            bindRowNumber(position)
             // obj must not be null; the !! throws NullPointerException otherwise.
             var numeric = obj!!.NumericFormat
             var description = obj.Description
@@ -59,6 +71,19 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_NUMBER }) {
+            // Only the position has shifted; the text and the nested list are still right.
+            holder.bindRowNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val learningOutcomeInfo = getItem(position)
         val assignmentCriteriaInfoList =
@@ -82,6 +107,28 @@
         super.submitList(list?.let { ArrayList<LearningOutcomeInfoX>(it) })
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<LearningOutcomeInfoX>,
+        currentList: List<LearningOutcomeInfoX>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // RecyclerView does not rebind an unchanged item that an insert, removal or move shifts,
+        // so its row number would stay at the old position.
+        val commonSize = minOf(previousList.size, currentList.size)
+        var firstShifted = 0
+        while (firstShifted < commonSize &&
+            previousList[firstShifted].ID == currentList[firstShifted].ID
+        ) {
+            firstShifted++
+        }
+
+        // Rows only added to or removed from the end shift nothing.
+        if (firstShifted < commonSize) {
+            notifyItemRangeChanged(
+                firstShifted, currentList.size - firstShifted, PAYLOAD_ROW_NUMBER)
+        }
+    }
+
     class LearningOutcomeDiffCallback : DiffUtil.ItemCallback<LearningOutcomeInfoX>() {
         override fun areItemsTheSame(
             oldItem: LearningOutcomeInfoX,
